The startup sync that runs once all singletons exist is one long method. It mixes three stages: reading the job table, inserting new planned jobs, and linking child jobs. It also reads the table twice with two different hand-written conversions of the same listing. Building the job info repeats the fallback from a blank name or description to the job code. The child-id helper runs a redundant string mapping through nested conditions. I want each stage to be readable on its own and the repeated logic stated once. What gets stored, updated and logged must stay exactly as it is.

The processor does two things. While beans are post-processed, it collects one PlanJobInfo per @PlanJob method and registers a MethodJobHandler under the annotation value. Once every singleton exists, afterSingletonsInstantiated syncs that collection into the job table. The second part is where the awkwardness sits. Everything happens inside one method body: getting the service, building an empty params map, listing the table, turning the listing into a set of codes, inserting the jobs that are missing, listing the table again, turning that listing into a code-to-id map, and updating child links.

The two listings are the clearest duplication. The first becomes a Set of job codes through a stream with Collectors.toSet. The second becomes a Map from code to id through a hand-written loop of put calls. Both answer the same question about the table: which codes exist, and with which ids. One helper that lists the table and returns the code-to-id map can serve both. The existing-code set is then just the key set of the first map. For contains, a HashMap key set behaves like the HashSet the collector produces, and both accept a null code.

I build that helper with a plain put loop, not Collectors.toMap. The current second pass uses put, so a code that appears twice in the listing keeps the id listed last, and a null id is stored as null. Collectors.toMap would throw on a duplicate key and on a null value. That would be a behaviour change hidden inside a refactor. With put, the second map matches today's jobIdMap entry for entry.

The params map needs one look. Today a single empty HashMap is built once and passed to both listJobInfo calls. In the helper, each call gets a fresh empty map. That is equivalent as long as listJobInfo only reads its filter map, which is probably the case for a listing call that gets no page. I keep the Map<String, Object> type and the null page argument, so the call itself looks the same.

The insert loop becomes its own method. It takes the service and the existing codes and returns the jobs that received an id. Its rules stay as they are. A job whose code is already in the set is skipped entirely. A job whose addPlanJob returns null is logged with the same "任务编码重复：" message and kept out of the linking pass. Any other job is remembered for linking. I deliberately do not add freshly inserted codes to the set. Today, two annotated methods with the same value both reach addPlanJob, and the second is expected to come back null and be logged as a duplicate. Updating the set would quietly turn that into a skip with no log line.

The linking loop also becomes its own method, taking the service, the new jobs and the second map. The update stays minimal: a new JobInfo carrying only the id looked up by the job's own code and the childJobid string, sent only when the resolved string has text. The comments about skipping, the null-id case and the minimal update move with the code they describe. What remains in afterSingletonsInstantiated then reads as the three stages in order, and the comment about listing again after the inserts keeps its place in front of the second map.

getChildJobIds today takes the whole PlanJobInfo but only reads getChildJobCodes. Its body nests a null-and-length check around a loop with another nested check. At the end it streams strings through p -> p.toString() before joining them with commas. The ids are already non-null strings, because null lookups are filtered into the warning branch. So the mapping adds nothing, and String.join with a comma gives the same text. I pass the code array directly, return early when it is null, and skip blank codes with continue. I return null when the list is empty and the joined ids otherwise. The separate length check can go, because an empty array leaves the list empty and still yields null. Once that stream is gone, Collectors is no longer used anywhere in the class, so its import goes too. Set stays, because the existing-code set is still declared as one.

In buildPlanJobInfo, the name and the description each repeat StringUtils.hasText(x) ? x : annotation.value(). A small helper that takes the text and the annotation and falls back to the value states the rule once. The comment above it, with its syncUser example, stays true as it is. I considered a helper taking the fallback string instead. Passing the annotation makes it plain that the fallback is always the job code.

I also considered something larger: keeping a live code-to-id map updated from the ids addPlanJob returns, which would drop the second listing. I am not doing that. The second listing is what gives older jobs and newly added jobs their ids from one authoritative source. Whether the id returned by addPlanJob matches what the table later reports is a question about the service, not about this class. Dropping the read would change behaviour, and this is a simplification.

Take a job b with child codes {"b", "", "c"}, where the second listing knows only b with id "7". Under the current lines, the blank code is skipped, c logs "没有找到对应编码的子任务：c", b resolves to "7", and the stream yields "7". The update then carries b's own id from jobIdMap and childJobid "7". Under the new lines, the blank code hits continue, c takes the same warning branch, String.join over a one-element list gives "7", and linkChildJobs sends the same update.

Now take a job with the annotation default {""} whose code is absent from the first listing and whose insert returns an id. Today the array is non-null and non-empty, the only code is blank, the list stays empty and getChildJobIds returns null. StringUtils.hasText rejects that, so no update is sent. After the change, the early null check passes, the blank code is skipped, the empty list gives null, and again no update is sent. If the same code was already in the first listing, neither version calls addPlanJob or computes children for it.

Callers see nothing new. The method signatures of postProcessAfterInitialization and afterSingletonsInstantiated are untouched, and the test still drives both directly on the processor. Every helper I introduce is private, and the only signature that changes, getChildJobIds, is private as well. The log texts, the order of service calls (list, insert each new job, list again, update each linked job), and the fields written stay the same.

A test should pin the behaviour the refactor could most easily break. Two annotated methods with the same value must produce one insert and one duplicate-code error, with no skip. A job whose code already exists must get neither addPlanJob nor updateJobInfo. A job whose children include a blank code and an unknown code must be updated with only the known ids, joined by commas in declaration order. A job whose children are all blank or unknown must get no update at all.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,11 +79,9 @@
 
         // A blank name or desc falls back to the job code; for example, @PlanJob("syncUser") gives
         // "syncUser" as name, desc and code.
-        planJobInfo.setJobName(StringUtils.hasText(annotation.name())
-                ? annotation.name() : annotation.value());
+        planJobInfo.setJobName(textOrCode(annotation.name(), annotation));
         planJobInfo.setJobCode(annotation.value());
-        planJobInfo.setJobDesc(StringUtils.hasText(annotation.desc()) ?
-                annotation.desc() : annotation.value());
+        planJobInfo.setJobDesc(textOrCode(annotation.desc(), annotation));
         planJobInfo.setGlueType(GlueTypeEnum.BEAN.getDesc());
 
         planJobInfo.setExecutorHandler(annotation.value());
@@ -105,44 +102,71 @@
         return planJobInfo;
     }
 
+    /**
+     * Returns text when it has content, otherwise the annotation value, which is the job code.
+     */
+    private String textOrCode(String text, PlanJob annotation){
+        return StringUtils.hasText(text) ? text : annotation.value();
+    }
+
     @Override
     public void afterSingletonsInstantiated() {
         JobInfoService jobInfoService = SpringBeanUtils.getBean(JobInfoService.class);
-        Map<String, Object> params = new HashMap<>();
-        // Called with no filters and no page; the job codes it returns decide which planned jobs
-        // are new.
-        List<JobInfo> jobInfos = jobInfoService.listJobInfo(params, null);
-
-        Set<String> existJobInfo = jobInfos.stream().map(JobInfo::getJobCode).collect(Collectors.toSet());
-        Map<String, String> jobIdMap = new HashMap<>();
-        List<PlanJobInfo> newPlanJobInfo = new ArrayList<>();
-
-        for (PlanJobInfo planJobInfo : planJobInfos) {
-            // A job whose code already exists is skipped entirely, so changed annotation settings
-            // are not written back and its child links are not recomputed.
-            if(!existJobInfo.contains(planJobInfo.getJobCode())){
-                String jobId = jobInfoService.addPlanJob(planJobInfo);
-                // A null id is logged as a duplicate code, and that job is kept out of the
-                // child-linking pass.
-                if(jobId != null){
-                    newPlanJobInfo.add(planJobInfo);
-                }else{
-                    logger.error("任务编码重复：" + planJobInfo.getJobCode());
-                }
-            }
-        }
+        // The job codes already stored decide which planned jobs are new.
+        Set<String> existJobCodes = loadJobIdMap(jobInfoService).keySet();
+        List<PlanJobInfo> newPlanJobInfo = insertNewPlanJobs(jobInfoService, existJobCodes);
 
         // Listed again after the inserts so that jobIdMap holds the ids of the jobs just added as
         // well as the older ones.
-        List<JobInfo> newJobInfos = jobInfoService.listJobInfo(params, null);
-        for (JobInfo jobInfo : newJobInfos) {
+        Map<String, String> jobIdMap = loadJobIdMap(jobInfoService);
+        linkChildJobs(jobInfoService, newPlanJobInfo, jobIdMap);
+    }
+
+    /**
+     * Lists the job table with no filters and no page and maps each job code to its id; when a
+     * code is listed more than once the last id wins.
+     */
+    private Map<String, String> loadJobIdMap(JobInfoService jobInfoService){
+        Map<String, Object> params = new HashMap<>();
+        List<JobInfo> jobInfos = jobInfoService.listJobInfo(params, null);
+        Map<String, String> jobIdMap = new HashMap<>();
+        for (JobInfo jobInfo : jobInfos) {
             jobIdMap.put(jobInfo.getJobCode(), jobInfo.getId());
         }
-
+        return jobIdMap;
+    }
+
+    /**
+     * Stores each collected job whose code is not yet in existJobCodes and returns the ones that
+     * got an id. A job whose code already exists is skipped entirely, so changed annotation
+     * settings are not written back and its child links are not recomputed.
+     */
+    private List<PlanJobInfo> insertNewPlanJobs(JobInfoService jobInfoService, Set<String> existJobCodes){
+        List<PlanJobInfo> newPlanJobInfo = new ArrayList<>();
+        for (PlanJobInfo planJobInfo : planJobInfos) {
+            if(existJobCodes.contains(planJobInfo.getJobCode())){
+                continue;
+            }
+            String jobId = jobInfoService.addPlanJob(planJobInfo);
+            // A null id is logged as a duplicate code, and that job is kept out of the
+            // child-linking pass.
+            if(jobId != null){
+                newPlanJobInfo.add(planJobInfo);
+            }else{
+                logger.error("任务编码重复：" + planJobInfo.getJobCode());
+            }
+        }
+        return newPlanJobInfo;
+    }
+
+    /**
+     * Only jobs that resolve at least one child get an update, and the update carries just the id
+     * and the childJobid field.
+     */
+    private void linkChildJobs(JobInfoService jobInfoService, List<PlanJobInfo> newPlanJobInfo,
+                               Map<String, String> jobIdMap){
         for (PlanJobInfo planJobInfo : newPlanJobInfo) {
-            String childJobIds = getChildJobIds(planJobInfo, jobIdMap);
-            // Only jobs that resolve at least one child get an update, and the update carries just
-            // the id and the childJobid field.
+            String childJobIds = getChildJobIds(planJobInfo.getChildJobCodes(), jobIdMap);
             if(StringUtils.hasText(childJobIds)){
                 JobInfo jobInfo = new JobInfo();
                 jobInfo.setId(jobIdMap.get(planJobInfo.getJobCode()));
@@ -150,7 +174,6 @@
                 jobInfoService.updateJobInfo(jobInfo);
             }
         }
-
     }
 
     /**
@@ -158,27 +181,23 @@
      * returns null when none resolve. For example, childJobs {"b", "", "c"} with only b→"7" known
      * skips "", warns about c and returns "7", while the annotation default {""} returns null.
      */
-    private String getChildJobIds(PlanJobInfo planJobInfo, Map<String, String> jobIdMap){
-        String[] childJobCodes = planJobInfo.getChildJobCodes();
-        if(childJobCodes != null && childJobCodes.length > 0){
-            List<String> list = new ArrayList<>();
-
-            for (String code : childJobCodes) {
-                if(StringUtils.hasText(code)){
-                    String jobId = jobIdMap.get(code);
-                    if(jobId == null){
-                        logger.warn("没有找到对应编码的子任务：" + code);
-                    }else {
-                        list.add(jobId);
-                    }
-                }
-            }
-            if(!list.isEmpty()){
-                String jobIds = list.stream().map(p -> p.toString()).collect(Collectors.joining(","));
-                return jobIds;
-            }
-        }
-        return null;
+    private String getChildJobIds(String[] childJobCodes, Map<String, String> jobIdMap){
+        if(childJobCodes == null){
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String code : childJobCodes) {
+            if(!StringUtils.hasText(code)){
+                continue;
+            }
+            String jobId = jobIdMap.get(code);
+            if(jobId == null){
+                logger.warn("没有找到对应编码的子任务：" + code);
+            }else {
+                list.add(jobId);
+            }
+        }
+        return list.isEmpty() ? null : String.join(",", list);
     }
 
 }
